The confirmation screen's view-building method does everything in one long body. It builds the padded column, styles the title and wires each button's click action. It also asks the host activity for the primary button text three separate times. Whether a primary button exists is decided once to add that button and again, independently, to colour the secondary one. The two decisions should come from a single reading of the activity's texts, and each building step should be easy to read on its own. The screen must look and behave exactly as it does now.

Right now onCreateView does all the work inline. It creates a vertical LinearLayout, works out a 16 dp padding in pixels and applies it on all four sides. If confirmationTitle is set, it builds a TextView with the large text appearance and adds it. Then it adds whatever getConfirmationView returns. Last come the two buttons, each inside its own null check on the activity's button text.

The button part is the awkward bit. act.getPrimaryButtonText() is called once to decide whether the primary button exists and once more to get its label. It is called a third time inside the secondary branch to decide whether the secondary button gets the action colour. The code comment there promises that at most one button carries the action colour. That promise only holds if all three calls return the same thing. The getter is probably a plain field read, so in practice they agree. Still, the rule "colour the secondary only when there is no primary" should rest on one value, not on a repeated call that merely happens to be stable.

The click wiring is also uneven. addButton returns the button and each caller chains setOnClickListener onto the result. For the secondary button that chain is split across lines with extra indentation, which makes the block look different from the primary one even though it does the same thing.

My plan is to read both texts once, into primaryText and secondaryText, and branch only on those locals. The secondary button's themed flag becomes primaryText == null, so the test that adds the primary button and the test that colours the secondary one share a single value. addButton gains a View.OnClickListener parameter and sets it itself, so the two call sites have the same shape. I keep the anonymous View.OnClickListener classes, because that is how the file already writes listeners. The column setup and the title styling each move into a small private helper, createColumn and addTitle. That leaves onCreateView as a short sequence: column, optional title, content, buttons, scroll view.

I considered a lighter version that only stores the primary text in a local and leaves everything else inline. It would fix the repeated call but not the split listener chaining, and onCreateView would still mix pixel arithmetic and text styling with the screen's actual structure. Another option is a single helper that takes both texts and builds both buttons. I reject it because it hides the one rule a reader needs to see, that the secondary button is coloured only when it stands alone. That rule should stay visible at the call site, next to its comment.

Order of calls matters a little. In the present code the title check happens before getConfirmationView is called, and the button texts are read after the content view is added. I keep that order. The texts are read right after the content is added, not at the top of the method, so a getConfirmationView that touches the activity still runs before the texts are read, as it does now. This matters because at least one subclass, GoDoughConfirmationFragment, calls setConfirmationTitle from inside getConfirmationView. That shows getConfirmationView is allowed to have side effects, and I don't want to reorder around them. The title is still checked before getConfirmationView runs, exactly as today.

Nothing else about the output changes. The title TextView is created from layout.getContext(), which is the same activity the layout was built with, and it gets the same TextAppearance_Large styling. The padding formula and its comment move into createColumn unchanged, so at density 2.0 the column still gets 32 px on each side. Each button is still appended full width with MATCH_PARENT and WRAP_CONTENT layout params, primary before secondary. It still gets setButtonActionColor only when themed is true. The scroll view still wraps the column and is what onCreateView returns.

Take an activity whose primary text is "New transfer" and whose secondary text is "Done". Today the first getPrimaryButtonText check passes and a coloured "New transfer" button is added. The secondary check passes too, getPrimaryButtonText() == null evaluates to false, and "Done" comes out plain. With the new code, primaryText is "New transfer" and secondaryText is "Done", giving the same coloured primary and plain "Done". Now take a primary text of null and a secondary text of "Done". Today no primary button is added, the third call returns null, and "Done" is coloured. With the new code, primaryText is null, so themed is true and "Done" is coloured as before. If both texts are null, neither version adds a button. A null title and a null content view still leave the column empty apart from any buttons.

The only difference a caller could notice is in a case no sensible activity should produce: a button-text getter whose result changes between calls within one onCreateView. The old code could then skip the primary button and still leave the secondary plain, or pass a null label to setText. The new code cannot do either, which is the point. Button clicks behave the same: the primary still calls act.startAnotherTransaction() and the secondary still calls act.actionButtonClickHandler(), both through the final act captured by the anonymous classes.

The existing comments stay accurate. The note that the texts are read once when the view is built is now literally true, and the colouring comment still sits above the secondary button. The addButton Javadoc needs a small update to say it also attaches the click action. The new helpers get short Javadoc in the same tone as the rest of the file. No public or protected member changes: getConfirmationView, setConfirmationTitle and onCreateView keep their signatures, so subclasses compile and behave as before.

A test should host a stub transaction activity and cover three cases: both texts set, only the secondary set, and neither set. For each it should check the number of buttons in the column, their order and labels, and that only the expected one received the action colour. Clicking each should reach the matching activity method. A further case should give a non-null title and a null confirmation view, to pin down that the title still comes first and that the padding on the column is unchanged.

@@ -46,39 +46,33 @@
 		// The host must be a GoDoughTransactionActivity or the cast throws; its button texts are
 		// read once here, when the view is built.
 		final GoDoughTransactionActivity act = (GoDoughTransactionActivity) getActivity();
-		LinearLayout layout = new LinearLayout(act);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		// 16 dp converted to pixels for the current density, e.g. 32 px at density 2.0.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		layout.setPadding(padding, padding, padding, padding);
+		LinearLayout layout = createColumn(act);
 		if (confirmationTitle != null) {
-			TextView title = new TextView(act);
-			TextViewCompat.setTextAppearance(title, android.R.style.TextAppearance_Large);
-			title.setText(confirmationTitle);
-			layout.addView(title);
+			addTitle(layout, confirmationTitle);
 		}
 		View content = getConfirmationView();
 		if (content != null) {
 			layout.addView(content);
 		}
-		if (act.getPrimaryButtonText() != null) {
-			addButton(layout, act.getPrimaryButtonText(), true).setOnClickListener(new View.OnClickListener() {
+		String primaryText = act.getPrimaryButtonText();
+		String secondaryText = act.getSecondaryButtonText();
+		if (primaryText != null) {
+			addButton(layout, primaryText, true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					act.startAnotherTransaction();
 				}
 			});
 		}
-		if (act.getSecondaryButtonText() != null) {
+		if (secondaryText != null) {
 			// Colored only when there is no primary button, so at most one button carries the
 			// action color.
-			addButton(layout, act.getSecondaryButtonText(), act.getPrimaryButtonText() == null)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							act.actionButtonClickHandler();
-						}
-					});
+			addButton(layout, secondaryText, primaryText == null, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					act.actionButtonClickHandler();
+				}
+			});
 		}
 		// Scrolling keeps long content and the buttons reachable on small screens.
 		ScrollView scroll = new ScrollView(act);
@@ -87,12 +81,14 @@
 	}
 
 	/**
-	 * Appends a full-width button to the end of the column, so buttons appear in the order they
-	 * are added.
+	 * Appends a full-width button with the given click action to the end of the column, so
+	 * buttons appear in the order they are added.
 	 */
-	private ActionButton addButton(LinearLayout layout, String text, boolean themed) {
+	private ActionButton addButton(LinearLayout layout, String text, boolean themed,
+			View.OnClickListener listener) {
 		ActionButton button = new ActionButton(getActivity());
 		button.setText(text);
+		button.setOnClickListener(listener);
 		if (themed) {
 			button.setButtonActionColor();
 		}
@@ -100,4 +96,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return button;
 	}
+
+	/**
+	 * Creates the padded vertical column that holds the title, content and buttons.
+	 */
+	private LinearLayout createColumn(GoDoughTransactionActivity act) {
+		LinearLayout layout = new LinearLayout(act);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// 16 dp converted to pixels for the current density, e.g. 32 px at density 2.0.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+		return layout;
+	}
+
+	/**
+	 * Appends the title in large text to the end of the column.
+	 */
+	private void addTitle(LinearLayout layout, String text) {
+		TextView title = new TextView(layout.getContext());
+		TextViewCompat.setTextAppearance(title, android.R.style.TextAppearance_Large);
+		title.setText(text);
+		layout.addView(title);
+	}
 }
